Wallpaper mode cannot be reversed while its fade is still running. For the 300 ms in which the widgets fade out, another request counts as entering again: the wallpaper jumps back to transparent, the "open" toast repeats and the mode stays on. A request without a tip during the fade back to the widgets can leave both views hidden.

Any request that arrives mid-fade should go the opposite way. User requests should carry on smoothly from the current opacity. Requests without a tip should take effect at once and stay. Switching from a settled state should look and behave as it does today.

toggleWallpaper picks its direction from one fact: whether widgetContent is VISIBLE. That is sound when nothing is moving, but not while a fade runs. fadeOut animates alpha to 0 over 300 ms and sets INVISIBLE only in its end action, so for that whole time the widget still reports VISIBLE although the wallpaperMode setting is already true. The view's visibility lags behind the mode, and the method trusts the view.

Take a user who presses twice, the second time 150 ms after the first. With the platform's default easing, the widget is at about alpha 0.5 and the wallpaper at about 0.5. Under the present lines the widget is VISIBLE, so the enter branch runs again. fadeIn sets the wallpaper to 0, which shows as a jump, the setting is written as true a second time, and the open toast repeats. The user asked to go back and gets a flicker and the same mode.

The silent path has a different problem with the same root. Suppose the user is leaving wallpaper mode, so the wallpaper is in fadeOut, and toggleWallpaper(false) arrives halfway. The widget is VISIBLE, so it becomes INVISIBLE and the wallpaper is set VISIBLE. Nothing stops the running fade, though, and when it finishes its end action sets the wallpaper INVISIBLE. Both views are then hidden and the area is blank until something toggles again.

Both cases come from the controller not knowing that a fade is under way. I want it to remember the direction of the running fade, with a value for "none". A nullable Boolean fits, and updateLayout probably already uses that form for answers that may be missing. TRUE means the widgets are giving way to the wallpaper, FALSE means they are coming back, and null means everything is settled.

I considered deciding from the wallpaperMode setting instead. It is written at once, so it would fix the double press. But the silent path never writes it, and that path presumably exists to bring fresh views in line with a stored setting. If direction came from the setting, a silent request with the setting already true would choose to leave, which is the opposite of what it does now. The view has to remain the source in the settled case.

Ignoring requests until the fade ends would be simpler still, but it throws away a press the user meant. The fade is short, yet long enough to change one's mind in, and a control that swallows a press feels broken. Reversing is the natural meaning of a toggle, so I prefer that.

The rule becomes: enter when the widget is VISIBLE and is not already fading out for the wallpaper. When no fade runs, the second half is always true and the choice is the same as today. While leaving is in progress, the widget is VISIBLE and the remembered direction is FALSE, so a request enters, which is the reverse and therefore right. Only the mid-enter case changes its answer.

With direction reduced to one boolean, the two long branches collapse. They differ only in which view shows, which boolean goes to postStateChange and to the setting, which toast appears, and whether the size bar is asked to show. I keep the order of the steps: fades, postStateChange, the setting, the toast, then animateSizeBar. The setting must still be written before animateSizeBar, because the present comment says a show request would otherwise be forced into a hide.

For a smooth reversal, a fade in must not always begin at zero. If the view is already VISIBLE, it is part-way through a fade and should continue from its current alpha; if it is hidden, it should start transparent as now. In the double-press example the second request then gives enter as false. The widget climbs from about 0.5 to 1, the wallpaper falls from about 0.5 to 0 and becomes INVISIBLE, the setting becomes false, and the close toast shows.

fadeIn and fadeOut are public static, so other code may use them. fadeIn keeps its promise to start from transparent by zeroing the alpha before handing over to the common code, and fadeOut still hides the view and restores alpha 1 at the end. The lasting 300 ms stays the same for both, including a reversed fade. I do not shorten the duration for a half-finished one, since the difference is hardly noticeable and scaling adds arithmetic for little gain.

Clearing the remembered direction belongs to the widget's fade, because the widget is animated in both directions while the wallpaper view may be null. The ordering relies on platform behaviour: starting a new alpha animation on a view cancels the old one, and an end action does not run for a cancelled animation. So the first fade cannot clear the direction recorded for the second. I also record the direction before starting the fades, so that a fade which finishes at once, as it may with system animations turned off, cannot leave a stale value.

The silent path needs to stop whatever is running. When a fade is remembered, it cancels the animators of both views, puts their alpha back to 1 and forgets the direction, then sets the visibilities. In the second example the wallpaper becomes VISIBLE at full opacity and no end action is left to hide it. When no fade is remembered, it sets only the visibilities, as before, so I do not overwrite an alpha that someone else may have set. A silent request in the middle of entering now also reverses, where today it completes the enter; that is consistent with being a toggle.

One thing still has to be checked: the size bar has its own animation, and a quick reversal asks it to hide and then to show within a fraction of a second. Its task probably copes with being restarted, since other parts of the program already ask for the bar with a zero delay, but I would watch it on a device. Full screen does not use these fades, so I leave it alone.

Tests should pin the settled cases first: entering ends with the widget INVISIBLE at alpha 1 and the wallpaper VISIBLE, and leaving ends with the reverse. Then a second user request before the fade ends should leave the setting false and the widget VISIBLE at alpha 1 once the animators finish, and three quick requests should end in wallpaper mode. A silent request during a leaving fade should still show the wallpaper after the 300 ms have passed. The same runs with a null wallpaper view are worth adding, because only the widget's fade then exists to clear the direction.

@@ -6,7 +6,8 @@
  * size bar to match. switchMode is the entry point for user requests: it shows a confirmation
  * dialog while that mode's confirmation setting is false, otherwise it runs toggleWallpaper,
  * toggleFullscreen or the spare-layout path. The toggles read the current visibility to decide
- * direction, write the mode settings, and end by calling animateSizeBar.
+ * direction, write the mode settings, and end by calling animateSizeBar. toggleWallpaper also
+ * takes a fade that is still running into account, so a request in mid-fade reverses it.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      * switchMode return early.
      */
     public boolean spareSwitching = false;
+    /**
+     * Direction of the wallpaper fade that is still running: TRUE while the widgets give way to
+     * the wallpaper, FALSE while they come back, null when no fade runs. A widget that is fading
+     * out still reports VISIBLE, so its visibility alone cannot tell the two apart.
+     */
+    private Boolean wallpaperFade = null;
 
     public IndexHomeController(IndexHome home) {
         this.home = home;
@@ -316,10 +323,11 @@
 
     /**
      * Flips wallpaper mode according to the widget area's visibility: VISIBLE means hide the
-     * widgets and show the wallpaper, anything else means the reverse. The widget goes INVISIBLE
-     * rather than GONE, so it keeps its space and the compo bar does not grow into it. As in
-     * toggleFullscreen, showTip selects the animated user path that writes the setting and shows a
-     * toast; otherwise the visibilities are set at once.
+     * widgets and show the wallpaper, anything else means the reverse. Widgets that are still
+     * fading out count as hidden, so a request in mid-fade goes back the other way. The widget
+     * goes INVISIBLE rather than GONE, so it keeps its space and the compo bar does not grow into
+     * it. As in toggleFullscreen, showTip selects the animated user path that writes the setting
+     * and shows a toast; otherwise a running fade is dropped and the visibilities are set at once.
      */
     public final void toggleWallpaper(boolean showTip) {
         final View widget = this.widgetContent;
@@ -329,52 +337,28 @@
         }
 
         try {
-            if (widget.getVisibility() == View.VISIBLE) {
-                final Context context = this.context;
-                final View wallpaper = this.wallpaperShow;
-                if (showTip) {
-                    fadeOut(widget);
-                    if (wallpaper != null) {
-                        fadeIn(wallpaper);
-                    }
-                    // FloatMapClickHandler gets false on entering wallpaper mode and true on
-                    // leaving it, mirroring whether the widgets stay visible.
-                    FloatMapClickHandler.postStateChange(false, false);
-                    SettingStore.setBooleanItem(SettingStore.wallpaperMode, true);
-                    ToastUtils.showToastRes(context, R.string.index_home_wallpaper_open, 3);
-                } else {
-                    widget.setVisibility(View.INVISIBLE);
-                    if (wallpaper != null) {
-                        wallpaper.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The size bar hides at once. With showTip, wallpaperMode is already true here, so
-                // animateSizeBar would keep the bar hidden even if asked to show it.
-                animateSizeBar(0L, false, showTip);
-                return;
-            }
-
             final Context context = this.context;
             final View wallpaper = this.wallpaperShow;
+            // Widgets on their way out are VISIBLE until their fade ends, but the mode has
+            // already changed, so the next request has to lead back to them.
+            final boolean enter = widget.getVisibility() == View.VISIBLE
+                && !Boolean.TRUE.equals(this.wallpaperFade);
+
             if (showTip) {
-                fadeIn(widget);
-                if (wallpaper != null) {
-                    fadeOut(wallpaper);
-                }
-                FloatMapClickHandler.postStateChange(true, false);
-                // The setting is cleared before animateSizeBar below reads it; in the other order
-                // the show request would be forced into a hide.
-                SettingStore.setBooleanItem(SettingStore.wallpaperMode, false);
-                ToastUtils.showToastRes(context, R.string.index_home_wallpaper_close, 3);
+                fadeWallpaper(widget, wallpaper, enter);
+                // FloatMapClickHandler gets false on entering wallpaper mode and true on
+                // leaving it, mirroring whether the widgets stay visible.
+                FloatMapClickHandler.postStateChange(!enter, false);
+                // The setting is written before animateSizeBar below reads it; in the other order
+                // the show request on leaving would be forced into a hide.
+                SettingStore.setBooleanItem(SettingStore.wallpaperMode, enter);
+                ToastUtils.showToastRes(context, enter ? R.string.index_home_wallpaper_open : R.string.index_home_wallpaper_close, 3);
             } else {
-                widget.setVisibility(View.VISIBLE);
-                if (wallpaper != null) {
-                    wallpaper.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Asks to show the bar again. On the silent path the stored wallpaperMode setting
-            // still decides, because that path does not write it.
-            animateSizeBar(0L, true, showTip);
+                settleWallpaper(widget, wallpaper, enter);
+            }
+            // Hides the bar on entering and asks to show it again on leaving. On the silent path
+            // the stored wallpaperMode setting still decides, because that path does not write it.
+            animateSizeBar(0L, !enter, showTip);
         } catch (Exception ignored) {
         }
     }
@@ -703,23 +687,79 @@
         }
     }
 
+    /**
+     * Fades the widgets and the wallpaper in opposite directions and remembers which way until the
+     * widget's fade has ended. Called in mid-fade, it turns both views round where they are.
+     */
+    private void fadeWallpaper(View widget, View wallpaper, boolean enter) {
+        // Recorded before the fades start, so a fade that ends at once still clears it. A fade
+        // replaced by a newer one never runs its end action and cannot clear the newer direction.
+        this.wallpaperFade = enter;
+        fade(widget, !enter, () -> this.wallpaperFade = null);
+        if (wallpaper != null) {
+            fade(wallpaper, enter, null);
+        }
+    }
+
+    /** Puts the widgets and the wallpaper into their final state without any animation. */
+    private void settleWallpaper(View widget, View wallpaper, boolean enter) {
+        // A fade left running would hide its view when it ends, undoing the state set below.
+        if (this.wallpaperFade != null) {
+            stopFade(widget);
+            if (wallpaper != null) {
+                stopFade(wallpaper);
+            }
+            this.wallpaperFade = null;
+        }
+
+        widget.setVisibility(enter ? View.INVISIBLE : View.VISIBLE);
+        if (wallpaper != null) {
+            wallpaper.setVisibility(enter ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /** Fades a view in from transparent. */
     public static void fadeIn(View view) {
-        // Alpha is zeroed before the view becomes visible, so it never flashes at full opacity;
-        // the fade then takes 300 ms.
         view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(300L).start();
+        fade(view, true, null);
     }
 
     /** Fades a view out; it stays INVISIBLE, keeping its space. */
     public static void fadeOut(View view) {
-        // Alpha returns to 1 after hiding, so a later plain setVisibility(VISIBLE), as on
-        // toggleWallpaper's silent path, shows the view fully.
-        view.animate().alpha(0f).setDuration(300L).withEndAction(() -> {
-            view.setVisibility(View.INVISIBLE);
-            view.setAlpha(1f);
+        fade(view, false, null);
+    }
+
+    /**
+     * Fades a view in or out over 300 ms, starting from the alpha it has now, and then runs atEnd
+     * if there is one. A newer fade on the same view cancels this one along with its end action.
+     */
+    private static void fade(View view, boolean show, Runnable atEnd) {
+        if (show) {
+            // Alpha is zeroed before a hidden view becomes visible, so it never flashes at full
+            // opacity. A visible view keeps its alpha, so a reversed fade does not jump.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate().alpha(show ? 1f : 0f).setDuration(300L).withEndAction(() -> {
+            // Alpha returns to 1 after hiding, so a later plain setVisibility(VISIBLE), as on
+            // toggleWallpaper's silent path, shows the view fully.
+            if (!show) {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+            if (atEnd != null) {
+                atEnd.run();
+            }
         }).start();
+    }
+
+    /** Drops a view's running fade and makes it opaque again; its visibility is left alone. */
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /** Moves the home's parts to their new bounds, leaving the widget's own children alone. */
